When the plugin runs against a database, it checks once an hour whether the connection is still valid and rebuilds it if not. That hour is fixed in the code, and the check cannot be turned off. Servers whose database host drops idle connections sooner need a shorter check. Others may want no check at all. Server owners should be able to set this interval in the DATABASE SETTINGS section of config.yml, in minutes like the save interval, and switch the check off with zero. Existing setups should keep checking hourly with no config edit.

Today registerDatabasePollingTask hardcodes `delayInSeconds = 3600` and multiplies it by 20 to get 72000 ticks. That value serves as both the first delay and the period of a synchronous timer. On each run the timer asks the connection owner whether the connection is still valid and calls setupConnection only when it is not. The comment above the calculation says outright that the interval is not configurable. onEnable calls the method unconditionally whenever the database path is taken, right before the save task is registered. A server owner therefore has no say in how often the connection is probed.

This matters because the right interval depends on the database host. A server that closes idle connections after a shorter time leaves the plugin holding a dead connection for most of the hour. The periodic save task may then fail against it. Where the connection is managed some other way, an owner may want no probe at all. The save task already solves the same problem for its own schedule: `save-after-minutes` in DATABASE SETTINGS is turned into ticks. The backup task shows how a zero value switches a repeating task off. I follow both patterns. The new key is `connection-check-after-minutes`, it is expressed in minutes, and a value of zero or less means no polling task.

The setting has to live somewhere. The other values go into static fields of Configuration, but that class belongs to another part of the program. I keep this change to the plugin class alone, so the value goes into a private instance field, `connectionCheckAfterMinutes`, on UUIDCacher. Only this class reads it, in onEnable and inside the polling method, so nothing outside needs access. loadSettings fills it from the DATABASE SETTINGS section right after `save-after-minutes` is read. reloadSettings runs before the database checks in onEnable, so the field is set before the decision to register the task is made.

For the default I add `section.addDefault("connection-check-after-minutes", 60)` next to the save interval. Because copyDefaults(true) and saveConfig() run before anything is read, existing config.yml files get the key written in with 60. No current value changes meaning, and existing setups behave exactly as before without any edit by the owner.

In onEnable the unconditional call becomes a guard. The polling task is registered only when the field is greater than zero. Otherwise an info line says the task is disabled by the key. That line uses the same non-forced logging flag as the other task registration messages. The save task is still registered unconditionally right after, as it is today. I also considered clamping small values to a minimum, the way player-cache is raised to 100. A short interval is legitimate, though, so the only special case is the switch-off at zero or below.

Inside registerDatabasePollingTask the seconds constant becomes `delayInMinutes`, taken from the field. The tick count is now computed as `delayInMinutes * 60L * 20` into a long. The save task does the same multiplication in int. Here an owner could type a very large number, and the int product would overflow past about 1.79 million minutes into a negative period. runTaskTimer already accepts long, so the long version costs nothing. I rewrite the stale comment to describe the default arithmetic instead of claiming the interval is fixed.

Examples. With the default 60, the current code gives 3600 * 20 = 72000 ticks. The new code gives 60 * 60 * 20 = 72000 ticks, the same schedule. With 15 minutes, the current code still gives 72000 ticks because the setting does not exist. The new code gives 15 * 60 * 20 = 18000 ticks, a probe every quarter hour. With 0, the current code registers the hourly task anyway. The new code registers nothing and logs that polling is disabled.

The registration log line changes visibly. It used to print the interval in seconds, "3600s (1h)" by default. It now reads like the save task's line, with minutes and integer-divided hours, so the default prints "60m (1h)" and 15 prints "15m (0h)". That mirrors the existing save message, integer division included, so the two lines read alike in the console.

One edge case remains. reloadSettings is probably also called from the reload command, and it updates the field, but the timer was already scheduled with the old period. A changed interval therefore takes effect on the next enable, which matches how the save and backup intervals behave today. The xml path never reaches the polling method, so the new key is read but unused there, which is harmless.

A test should pin down several things. A fresh config gains the key with value 60 and still yields 72000 ticks. A value of 15 yields 18000 ticks. Zero or a negative number leaves the save task registered but no polling timer. A very large value produces a positive long period rather than a wrapped int.

@@ -47,6 +47,12 @@
     private static UUIDCacher uuidCacher;
 
     /**
+     * Minutes between checks of the database connection, read from 'connection-check-after-minutes'
+     * by loadSettings(). Zero or less turns the check off.
+     */
+    private int connectionCheckAfterMinutes;
+
+    /**
      * Constructor for JavaPlugin extended classes
      */
     public UUIDCacher() {
@@ -89,7 +95,13 @@
             if (TaskExecutor.getInstance().initialize()) {
                 UUIDCacherLogger.getInstance().info("Database updater successfully started", false);
             }
-            registerDatabasePollingTask();
+            // Zero or less minutes turns the connection check off; the save task is registered
+            // regardless.
+            if (connectionCheckAfterMinutes > 0) {
+                registerDatabasePollingTask();
+            } else {
+                UUIDCacherLogger.getInstance().info("Database polling task disabled by 'connection-check-after-minutes'", false);
+            }
             registerDatabaseSaveTask();
         } else {
             UUIDCacherLogger.getInstance().info("Starting load from xml...", true);
@@ -178,6 +190,7 @@
         }
         section.addDefault("use-database", false);
         section.addDefault("save-after-minutes", 60);
+        section.addDefault("connection-check-after-minutes", 60);
         section.addDefault("dbms-type", "mysql");
         section.addDefault("database-server-port", 3306);
         section.addDefault("database-server", "localhost");
@@ -208,6 +221,7 @@
         // onEnable treats DBMSType.UNRECOGNISED as a reason to turn the database off.
         Configuration.dbmsType = DBMSType.getType(section.getString("dbms-type"));
         Configuration.saveAfterMinutes = section.getInt("save-after-minutes");
+        connectionCheckAfterMinutes = section.getInt("connection-check-after-minutes");
         Configuration.databasePort = section.getInt("database-server-port");
         Configuration.databaseIP = section.getString("database-server");
         Configuration.databaseName = section.getString("database-name");
@@ -287,10 +301,10 @@
 
     private void registerDatabasePollingTask() {
         //we transform to ticks
-        final int delayInSeconds = 3600;
-        // 3600 * 20 = 72000 ticks, so the connection is checked once an hour; this interval is not
-        // configurable.
-        final int delayInTicks = delayInSeconds * 20;
+        final int delayInMinutes = connectionCheckAfterMinutes;
+        // With the default 60 minutes this gives 60 * 60 * 20 = 72000 ticks, so the connection is
+        // checked once an hour. Long arithmetic keeps very large values from overflowing.
+        final long delayInTicks = delayInMinutes * 60L * 20;//60 seconds in a minute, 20 ticks in a second
         final BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
@@ -301,7 +315,8 @@
             }
         };
         runnable.runTaskTimer(getPlugin(), delayInTicks, delayInTicks);
-        UUIDCacherLogger.getInstance().info("Registered database polling task to run every " + delayInSeconds + "s (" + (delayInSeconds / 3600) + "h)", false);
+        // Integer division, so 90 minutes is logged as 1h and 15 minutes as 0h.
+        UUIDCacherLogger.getInstance().info("Registered database polling task to run every " + delayInMinutes + "m (" + (delayInMinutes / 60) + "h)", false);
     }
 
     @Override
